The to-do detail screen in the older sub-app lists two attached files, a pdf and a doc, but only the pdf is ever opened in these tests. Nothing checks that the second row downloads from its own path, gets saved, and reaches the reader view. The older login's agreement page is also said to sit under one title bar, yet only its title is checked: nobody confirms it shows a single 返回 or that tapping it closes the page. Cover both: open the second attachment end to end, and hold the agreement page to the same title-and-back check the file screens get.

The attached-file test builds a to-do whose answer from findToDoRecord carries two attachments. The first is 计划.pdf at files/plan.pdf and the second is 名单.doc at files/list.doc. The test opens the detail screen the way the to-do list does, with id 3, type 0 and setDataInt 1. It waits for the file list to hold two rows, lays the screen out, and checks that both rows are fully shown. After that it only taps row 0. It then confirms that GET /files/plan.pdf went out, that a TbsReaderView ended up as the single child of the SuperFileView2, and that exactly one .pdf of the right length sits in the temporary browse folder.

Row 1 is only looked at, never used. If the list's click handler always opened the first attachment, or built the download URL from something other than the tapped row's path, this test would still pass. The second row gets an answer in the JSON and nothing more. That is the gap I want to close: each row should download its own file and save it under its own extension.

Copying the first test and changing the row index would duplicate about a dozen lines of setup, including the long JSON answer. I would rather pull that setup into one private helper. It registers the to-do answer, opens HandleAffairsInfoActivity with the same extras, asserts the findToDoRecord request with id=3, waits for two rows, lays the screen out, checks both rows are wholly shown, and returns the file list. The existing test then registers its pdf answer, calls the helper and takes row 0. Every check it made before still runs, in the same order. The only difference is that the to-do setup and its first three assertions now live in the helper.

The helper has to stay an instance method, because it needs the api field and the request helper, and it throws Exception because LocalApi.waitFor is already called from methods declared that way. The order of answers matters a little. The pdf answer was registered before the screen opened, and the first test still does that before calling the helper, so nothing shifts there.

The new case registers an answer for /files/list.doc with a short body, "doc list", so it can check the saved file's length. It then opens the to-do through the helper and taps row 1. From there it follows the first test step by step. The started intent must name DownFileX5Activity, and building it must send GET /files/list.doc. The SuperFileView2 must get exactly one child, a TbsReaderView with no children of its own. The temporary browse folder must hold exactly one file ending in .doc, 8 bytes long, matching "doc list".length(). The file view must be visible and the screen must not be finishing. The case ends with the shared title-and-back check, so a doc preview gets the same 文件预览 and single 返回 as a pdf.

To show the example inputs: tapping row 0 today produces "GET /files/plan.pdf" and one saved .pdf of 13 bytes, the length of "%PDF-1.4 plan", and that stays true. Tapping row 1 is new. Row 1's path is files/list.doc, so the expected request is "GET /files/list.doc" and the expected saved file is a .doc of 8 bytes. If the handler fetched row 0's file instead, the request helper would scan up to 20 requests for the /files/list.doc prefix, find none, and fail with the list of requests it did see. That failure message is useful on its own.

One assumption is that the saved name takes its suffix from the attachment's extension. The pdf case already relies on a .pdf suffix, so a .doc suffix for ext doc is probably the same code path. Another assumption is that the temporary folder holds no other .doc files. Only this case downloads one, so a count of exactly one is as safe as the existing count of one for .pdf.

The second part concerns the agreement page. The class comment groups that page with the two file screens as showing "their content under one title bar at phone size". The file screens go through titleAndOneBackThatClosesIt, which checks that 返回 appears exactly once among the shown words, that 文件预览 is shown, and that tapping 返回 finishes the activity. The agreement test only calls PhoneScreen.word for 产品使用协议 and asserts that the mSuperFileView is on screen. A second back button, or a back button that does nothing, would pass unnoticed, and that is exactly the case the file screens are guarded against.

The helper hardcodes 文件预览, so it cannot serve a page whose title is the agreement's name. I will give it a title parameter through a second method that takes the title. The existing one-argument form keeps its name and behaviour and simply passes 文件预览. Because both forms are private, no other test depends on them. What other tests rely on in this class is pointARouterAt, and that stays untouched. Keeping the one-argument form means the two file-screen calls and the new doc case stay short, and the single place that knows the file-screen title remains the one-argument form.

In the agreement test, the bare word check becomes the two-argument call with 产品使用协议. I keep the on-screen assertion and move it before that call, because the call taps 返回 and finishes the page. Checking layout after that would be checking a closing screen. The title is still required, since the helper calls PhoneScreen.word with it, so the agreement test checks strictly more than before: the title, exactly one 返回, the web view on screen, and 返回 closing the page.

I also considered adding a case for the circle's 教师 entry next to the 司机 one. The driver's entry is pinned to SchoolBusIndexActivity with type 0, but nothing in these lines says what the teacher entry opens or with which type. Guessing would produce an assertion about behaviour I can only infer, so I leave that out. The 401 test and the manual's unsupported-file toast already pin what they claim, and I leave them as they are.

The class comment needs two adjustments so it stays true. It should say that each of the to-do's attached files is downloaded from its own path, not just "a to-do's attached file". It should also say that the shared title bar has one 返回 that closes the page. The rest of the comment, including the token-expiry sentence, stays word for word.

In total, a reader should come away with three guarantees. Every attachment row opens its own file and not just the first. The saved copy takes its own extension. All three content screens named in the class comment share the same single, working back button under their title.

@@ -57,10 +57,11 @@
 
 /**
  * The older sub-app's circle tab and its attached files: the
- * teacher main (as the sub-app's login starts it) shows the circle's two entries at phone size, and a to-do's
- * attached file (the detail screen as its list opens it) is downloaded from the local server and handed to the
- * file screen's reader view, which ends without a document engine; that screen, the operation manual's file screen
- * and the older login's agreement page show their content under one title bar at phone size. Token expiry
+ * teacher main (as the sub-app's login starts it) shows the circle's two entries at phone size, and each of a
+ * to-do's attached files (the detail screen as its list opens it) is downloaded from its own path on the local
+ * server and handed to the file screen's reader view, which ends without a document engine; that screen, the
+ * operation manual's file screen and the older login's agreement page show their content under one title bar at
+ * phone size, whose one 返回 closes them. Token expiry
  * in the sub-app: a request answered 401 while logged in toasts 请重新登录, logs out, opens the public login and
  * closes the sub-app's screens.
  */
@@ -170,21 +171,8 @@
     @Test
     @Config(qualifiers = PhoneScreen.PHONE)
     public void anAttachedFileIsDownloadedAndItsScreenEndsWithoutADocumentEngine() throws Exception {
-        api.answer("/wechat/wxToDoController/findToDoRecord", "{\"code\":0,\"data\":{\"baseUser\":\"王园长\","
-                + "\"entity\":{\"isNeedAttachment\":1,\"title\":\"交材料\",\"createTime\":\"2024-05-01\",\"userId\":2,\"content\":\"周五前\"},"
-                + "\"attachments\":[{\"id\":1,\"name\":\"计划.pdf\",\"ext\":\"pdf\",\"path\":\"files/plan.pdf\"},"
-                + "{\"id\":2,\"name\":\"名单.doc\",\"ext\":\"doc\",\"path\":\"files/list.doc\"}]}}");
         api.answer("/files/plan.pdf", "%PDF-1.4 plan");
-        // The to-do list opens a to-do so (AffairsPageFragment.onItemClick).
-        Intent open = new Intent(app, HandleAffairsInfoActivity.class).putExtra("id", "3").putExtra("type", 0).putExtra("setDataInt", 1);
-        HandleAffairsInfoActivity info = Robolectric.buildActivity(HandleAffairsInfoActivity.class, open).setup().visible().get();
-        assertEquals("GET /wechat/wxToDoController/findToDoRecord?id=3", request("GET /wechat/wxToDoController/findToDoRecord"));
-        RecyclerView files = info.findViewById(R.id.rv_file_show);
-        LocalApi.waitFor(() -> files.getAdapter().getItemCount() == 2);
-        PhoneScreen.layOut(info);
-        View plan = files.findViewHolderForAdapterPosition(0).itemView;
-        PhoneScreen.assertWholeText("the attached file", plan);
-        PhoneScreen.assertWholeText("the second attached file", files.findViewHolderForAdapterPosition(1).itemView);
+        View plan = openToDoWithTwoFiles().findViewHolderForAdapterPosition(0).itemView;
 
         plan.performClick();
         Intent opened = nextStarted();
@@ -206,6 +194,52 @@
         // Under its title bar (文件预览 and one 返回) the file view takes the rest of the screen; 返回 closes it.
         PhoneScreen.assertOnScreen("the file view", shown);
         titleAndOneBackThatClosesIt(screen);
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void theSecondAttachedFileIsDownloadedFromItsOwnPath() throws Exception {
+        api.answer("/files/list.doc", "doc list");
+        View list = openToDoWithTwoFiles().findViewHolderForAdapterPosition(1).itemView;
+
+        list.performClick();
+        Intent opened = nextStarted();
+        assertEquals(DownFileX5Activity.class.getName(), opened.getComponent().getClassName());
+        DownFileX5Activity screen = Robolectric.buildActivity(DownFileX5Activity.class, opened).setup().visible().get();
+        assertEquals("GET /files/list.doc", request("GET /files/list.doc"));
+        SuperFileView2 shown = screen.findViewById(R.id.mSuperFileView);
+        LocalApi.waitFor(() -> shown.getChildCount() == 1);
+
+        // The second row's own file was saved under its own extension and handed to the (empty) reader view.
+        assertTrue(shown.getChildAt(0) instanceof TbsReaderView);
+        assertEquals(0, ((TbsReaderView) shown.getChildAt(0)).getChildCount());
+        File[] saved = new File(com.velvera.base.common.http.Api.Browse_files_temporarily).listFiles((d, n) -> n.endsWith(".doc"));
+        assertTrue(saved != null && saved.length == 1 && saved[0].length() == "doc list".length());
+        assertTrue(shown.isShown());
+        assertTrue(!screen.isFinishing());
+
+        PhoneScreen.assertOnScreen("the file view", shown);
+        titleAndOneBackThatClosesIt(screen);
+    }
+
+    /**
+     * The to-do with two attached files (a pdf, then a doc), opened as the to-do list opens it
+     * (AffairsPageFragment.onItemClick) and laid out; its file list, once both files are wholly shown.
+     */
+    private RecyclerView openToDoWithTwoFiles() throws Exception {
+        api.answer("/wechat/wxToDoController/findToDoRecord", "{\"code\":0,\"data\":{\"baseUser\":\"王园长\","
+                + "\"entity\":{\"isNeedAttachment\":1,\"title\":\"交材料\",\"createTime\":\"2024-05-01\",\"userId\":2,\"content\":\"周五前\"},"
+                + "\"attachments\":[{\"id\":1,\"name\":\"计划.pdf\",\"ext\":\"pdf\",\"path\":\"files/plan.pdf\"},"
+                + "{\"id\":2,\"name\":\"名单.doc\",\"ext\":\"doc\",\"path\":\"files/list.doc\"}]}}");
+        Intent open = new Intent(app, HandleAffairsInfoActivity.class).putExtra("id", "3").putExtra("type", 0).putExtra("setDataInt", 1);
+        HandleAffairsInfoActivity info = Robolectric.buildActivity(HandleAffairsInfoActivity.class, open).setup().visible().get();
+        assertEquals("GET /wechat/wxToDoController/findToDoRecord?id=3", request("GET /wechat/wxToDoController/findToDoRecord"));
+        RecyclerView files = info.findViewById(R.id.rv_file_show);
+        LocalApi.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        PhoneScreen.layOut(info);
+        PhoneScreen.assertWholeText("the attached file", files.findViewHolderForAdapterPosition(0).itemView);
+        PhoneScreen.assertWholeText("the second attached file", files.findViewHolderForAdapterPosition(1).itemView);
+        return files;
     }
 
     @Test
@@ -243,8 +277,13 @@
 
     /** A file screen shows 文件预览 and one 返回, and that 返回 closes it. */
     private static void titleAndOneBackThatClosesIt(android.app.Activity screen) {
+        titleAndOneBackThatClosesIt(screen, "文件预览");
+    }
+
+    /** A screen shows its title and one 返回, and that 返回 closes it. */
+    private static void titleAndOneBackThatClosesIt(android.app.Activity screen, String title) {
         assertEquals(1, Collections.frequency(PhoneScreen.shown(screen), "返回"));
-        PhoneScreen.word(screen, "文件预览");
+        PhoneScreen.word(screen, title);
         PhoneScreen.word(screen, "返回").performClick();
         assertTrue(screen.isFinishing());
     }
@@ -261,8 +300,9 @@
         assertEquals(ShowFileX5Activity.class.getName(), opened.getComponent().getClassName());
         ShowFileX5Activity page = Robolectric.buildActivity(ShowFileX5Activity.class, opened).setup().visible().get();
 
-        PhoneScreen.word(page, "产品使用协议");
         PhoneScreen.assertOnScreen("the agreement", page.findViewById(R.id.mSuperFileView));
+        // Under its title bar (产品使用协议 and one 返回); 返回 closes the page.
+        titleAndOneBackThatClosesIt(page, "产品使用协议");
     }
 
     @Test
